The curve view always draws with one fixed look: a dashed stroke 5 pixels wide, shading between two hard-coded colors. A screen that wants the curves in its own palette, thicker or thinner, or as a solid line has no way to get that, short of copying the class. Callers should be able to choose the two end colors of the shading, the stroke width, and whether the line is dashed, and see the change straight away. The current look must stay the default, and setting the points must work exactly as it does now.

Today every visual property of the curves is fixed inside the class. `init` sets the stroke width to 5 and installs a `DashPathEffect` with 10-on, 10-off intervals and a phase of 1. `drawLine` builds its `LinearGradient` from two local ints, `s = 0xFF7CD000` and `s1 = 0xFFFB7115`, on every call. Nothing public except `fresh` exists, so the only thing a caller controls is the points. The map utility that uses this view only ever calls `fresh` with a point list, so any restyling would have to happen inside this class.

What I want is a small styling surface on the view itself: the start and end colors of the gradient, the stroke width, and a switch between dashed and solid. Each setter stores the value and invalidates, so the next `onDraw` picks it up. The defaults must equal today's values exactly, so a caller that never touches the new setters sees no difference at all.

For the colors I keep the gradient construction as it is and only change where `s` and `s1` come from: they become the fields `startColor` and `endColor`, initialised from two constants holding today's values. Because `drawLine` creates the shader anew on every draw, nothing else has to be rebuilt when the colors change; storing them and calling `invalidate()` is enough. I considered storing a prebuilt `LinearGradient` instead, but its endpoints depend on each group's first and last point, so it cannot be built ahead of time. Keeping it per group is the only thing that fits the existing drawing.

A single solid color needs no extra option. Passing the same color twice to `setGradientColors` gives a gradient whose two stops are equal, which draws one flat color. I say that in the setter's doc comment rather than add a second method, which would only be a wrapper around the same call. The solid color set in `init` with `setColor` stays as it is; the shader still replaces it for the stroke, as the existing comment in `drawLine` says.

Stroke width is different, because it lives on the shared `barPaint` and is not rebuilt per draw. So `setStrokeWidth` has to write both the field and the paint. `init` now reads `strokeWidth` instead of the literal 5. That works because field initialisers run before the constructor body, where `init()` is called. I reject values that are not strictly positive. A width of 0 on a `Paint` means a one-pixel hairline, which is surely not what a caller passing 0 intends, and a negative width makes no sense. I write the guard as `!(strokeWidth > 0)` so that NaN is rejected as well; a plain `strokeWidth <= 0` would let NaN through, because every comparison with NaN is false.

The dash switch also touches `barPaint`. I move the dash setup out of `init` into a private `applyDash()`. When `dashed` is true it installs the same `DashPathEffect(new float[]{10, 10}, 1)` as today. When it is false it calls `setPathEffect(null)`, which the platform accepts and which clears the effect. `init` calls it once, and `setDashed` calls it after storing the flag. The existing comment about 10 on, 10 off with phase 1 moves with the code, so it stays true. I keep the dash intervals fixed. Exposing the intervals and phase would be a larger option that nobody has a clear need for, and the on/off switch covers the obvious case.

Getters go alongside each setter (`getStartColor`, `getEndColor`, `getStrokeWidth`, `isDashed`), so a screen can read the current style back, for instance to restore it later. None of these names clash with anything `View` declares, so nothing is overridden by accident.

Order of calls does not matter. A caller may style the view before calling `fresh`. In that case `pointzu` is still null, `onDraw` draws nothing, and the stored style applies as soon as points arrive. Styling after `fresh` invalidates and redraws the groups already held. `fresh` itself is untouched: null or empty lists are still ignored, the list is still kept by reference, and groups whose length is not three are still skipped by `drawLine`.

Here is an example. Take a group P0(0,0), P1(100,0), P2(100,100). Today it is drawn as a dashed stroke 5 wide, shading from 0xFF7CD000 at (0,0) to 0xFFFB7115 at (100,100). With no setter called, it gives exactly the same under the new lines, since the fields start at those constants and `dashed` starts true. After `setGradientColors(0xFF0000FF, 0xFF0000FF)`, `setStrokeWidth(8)` and `setDashed(false)`, the same path is drawn as a solid 8-pixel line in one uniform color. The path geometry from the `quadTo` calls does not change at all.

For a rejected value: after `setStrokeWidth(0)` or `setStrokeWidth(Float.NaN)`, the field and the paint keep their previous width, 5 by default. The call returns without invalidating, because nothing changed.

I do not touch `onMeasure`, the unused `x0, y0, x1, y1` fields, or the three-point restriction. Supporting other group sizes would be a separate change with its own risks to the curve shape. The class header comment currently says only what is drawn. I extend it to say that the colors, width and dashing can be changed by setters and default to the dashed, 5-pixel look.

A test should pin down four things. First, a freshly constructed view reports start color 0xFF7CD000, end color 0xFFFB7115, width 5 and dashed true, and its paint has a non-null path effect. Second, `setDashed(false)` leaves the paint's path effect null, and `setDashed(true)` restores a `DashPathEffect`. Third, `setStrokeWidth` with 8 updates both the getter and `barPaint.getStrokeWidth()`, while 0, a negative value and NaN leave both at their previous value. Fourth, after `setGradientColors` a draw pass uses the new colors; checking this probably needs a Robolectric-style canvas or a check of the paint's shader after `onDraw`.

Callers see only new public methods and no changed behaviour. The utility that calls `fresh(drawBesselLine.getPointzu())` compiles and draws exactly as before.

@@ -2,6 +2,8 @@
  * Draws groups of points as dashed, smoothed curves whose stroke shades between two colors from
  * each group's first point to its last. fresh stores the list and invalidates the view. onDraw
  * then passes each group to drawLine, which draws only groups of exactly three points.
+ * The two gradient colors, the stroke width and whether the stroke is dashed can be changed
+ * through setters. By default the stroke is dashed and 5 pixels wide.
  */
 package com.amap.view;
 
@@ -22,6 +24,16 @@
 
     private float x0, y0, x1, y1;
 
+    // Default stroke colors at the first and at the last point of each group.
+    private static final int DEFAULT_START_COLOR = 0xFF7CD000;
+    private static final int DEFAULT_END_COLOR = 0xFFFB7115;
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean dashed = true;
+
     private Paint barPaint;
     private ArrayList<Point[]> pointzu;
 
@@ -45,11 +57,22 @@
     private void init() {
         barPaint = new Paint();
         barPaint.setColor(0xFF15B503);
-        barPaint.setStrokeWidth(5);
+        barPaint.setStrokeWidth(strokeWidth);
         barPaint.setAntiAlias(true);
-        // Dashes of 10 on and 10 off, with a phase of 1.
-        barPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
+        applyDash();
         barPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets or clears the dash effect on the paint according to {@link #dashed}.
+     */
+    private void applyDash() {
+        if (dashed) {
+            // Dashes of 10 on and 10 off, with a phase of 1.
+            barPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
+        } else {
+            barPaint.setPathEffect(null);
+        }
     }
 
     /**
@@ -79,8 +102,8 @@
         float sx = pointzu[0].x;
         float sy = pointzu[0].y;
 
-        int s = 0xFF7CD000;
-        int s1 = 0xFFFB7115;
+        int s = startColor;
+        int s1 = endColor;
 
         // Because a shader is set on the paint, the gradient replaces the paint's solid color for
         // the stroke.
@@ -143,5 +166,53 @@
 
     }
 
+    /**
+     * Sets the colors the stroke shades between, from the first point of each group to its last.
+     * Pass the same color twice for a single-colored line.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Values that are not greater than zero, and NaN, are
+     * ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        barPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Chooses between a dashed stroke (the default) and a solid one.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        applyDash();
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
 
 }
